The recharge card list does not agree with itself about which card is chosen once the adapter has header rows, or whenever a row's position cannot be resolved. The highlighted card can be one row off from the amount that the tap reported and that the screen later reads back. A stray tap can also report an empty choice. The bounds check on the read-back counts non-card rows as if they were cards. The highlight, the reported amount and the read-back should always refer to the same card, and a position that is not a card should change nothing.

The adapter keeps the chosen card in lastPressIndex and uses it in three ways. convert paints a row as selected when helper.getAdapterPosition() equals lastPressIndex. onItemChildClick stores the position it is handed and passes getItem(position) to selectAmount. getRechargeAmount returns getItem(lastPressIndex) after checking it against getItemCount(). These look like one number used three times, but they are two different kinds of position.

getItem takes an index into the data list. The position given to onItemChildClick is probably also a data index, because the library subtracts the header count before it calls the listener. getAdapterPosition in convert, though, is the RecyclerView position, and that counts header rows. As soon as the adapter has a header, the number that convert compares is shifted by the header count against the number that the click stored. getItemCount() has the same problem in getRechargeAmount, since it counts header and footer rows and probably the empty view and the load-more row as well.

Here is a concrete case. There is one header and four cards, and the user taps the card at data index 2. onItemChildClick stores 2 and reports item 2. On the refresh, the card at data index 1 sits at adapter position 2, so it gets the selected background and the C1 text. The card the user tapped, at adapter position 3, is drawn as normal. getRechargeAmount returns item 2. The screen shows one amount and acts on another. With no header the two numbers happen to agree, which is probably why this has gone unnoticed.

There is a second weakness in the same comparison. RecyclerView.NO_POSITION is -1, which is the same value the adapter uses to mean "nothing chosen". If getAdapterPosition ever resolves to NO_POSITION while lastPressIndex is -1, that row passes the equality test and is painted as selected even though nothing is chosen. On the click side, a tap that arrives while positions are still being recomputed after the notifyDataSetChanged that each tap triggers probably reaches onItemChildClick with a negative position. If a card was already chosen, that value goes into the else branch, is stored as the new index, and selectAmount is called with getItem on a negative index, which is null or an exception. Neither outcome is a card the user picked.

I want a single definition of "position" across the class: the data index. That is what getItem needs and what the click already supplies. So convert should derive a data index from the holder instead of using getAdapterPosition. During binding the holder's getLayoutPosition() is the position being bound, and subtracting getHeaderLayoutCount() turns it into the index of the item convert was given. I put this in a small private method that returns -1 for anything outside the data list. convert then highlights a row only when that index is not -1 and equals lastPressIndex, so an unresolved row can never match the "nothing chosen" value.

The other way to fix this is to keep adapter positions everywhere and add the header count in onItemChildClick and getRechargeAmount. The code itself pushes against that. getItem and the listener already use data indices, and RechargeActivity sets the field through setLastPressIndex(-1), which is meaningful in either scheme but is more naturally read as "no item". Moving the one odd comparison onto data indices touches less and leaves the public methods with the meaning a caller would expect.

In onItemChildClick I add an early return when position is negative or not below getData().size(). Such a tap does not stand for a card, so it should neither clear nor replace the current choice and should not reach selectAmount. For real card taps the existing toggle is unchanged. Tapping the highlighted card resets the index to -1 with no callback, and tapping another card stores its index and reports that item. In the example from the existing comment, with 2 highlighted and four cards, tapping 2 gives -1 and tapping 4 is now ignored because index 4 is past the end. With five or more cards it still gives 4 and reports item 4.

getRechargeAmount should bound the index by getData().size() rather than getItemCount(), and should test lastPressIndex >= 0 rather than != -1. Take an empty list with an empty view and a stored 0. The old check passes because getItemCount() probably counts the empty view, and it then depends on getItem happening to return null. The new check returns null on its own terms. With four cards and an index of 5 left over from a longer list, both old and new return null, which is already documented.

setLastPressIndex stays free of an upper bound, as its comment says, because the read side checks it. I do normalise every negative value to -1, so that only one sentinel exists and the -1 checks in convert and the >= 0 check in getRechargeAmount mean the same thing. The caller that passes -1 sees no difference. A value such as -3 used to sit in the field as a number that was neither "nothing" nor a card. It now also means nothing is chosen.

Several comments describe the old behaviour and become false. The file header says convert compares each row's adapter position. The field comment says lastPressIndex holds an adapter position. The getRechargeAmount comment speaks of "the list" without saying which rows count. The comment on setLastPressIndex has to mention the normalisation. I update all four, and I add a line in convert explaining why an unresolved row is never highlighted. The price-text try/catch and the colour choices are left as they are.

A test should set up an adapter with one header view and four items, simulate a child click at data index 2, and then check three things: the holder bound for item 2 carries the selected background, the holder for item 1 carries the normal one, and getRechargeAmount returns item 2. It should also check that a click at position -1, with a card already chosen, leaves lastPressIndex unchanged and does not call selectAmount. Finally, it should check that setLastPressIndex(-3) followed by getRechargeAmount gives null and highlights no row, and that without a header the selection behaves exactly as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows recharge options as cards in a BaseQuickAdapter, with at most one card highlighted.
- * lastPressIndex holds the highlighted position. convert compares each row's adapter position with
- * it to choose the selected or normal colours, and onItemChildClick toggles it and tells
- * ISelectAmount about a new choice. getRechargeAmount reads the current choice back, and
- * setLastPressIndex sets it from outside.
+ * lastPressIndex holds the highlighted card as an index into the data list, the same kind of
+ * position that onItemChildClick receives and getItem expects. convert turns each row's layout
+ * position into that index, skipping header rows, before comparing it to choose the selected or
+ * normal colours, and onItemChildClick toggles it and tells ISelectAmount about a new choice.
+ * getRechargeAmount reads the current choice back, and setLastPressIndex sets it from outside.
  */
 package com.selriza.android.safe.adapter;
 
@@ -25,8 +26,8 @@
     Context mContext;
     ISelectAmount event;
     /**
-     * Set to -1 when nothing is highlighted; otherwise it holds the adapter position of the
-     * highlighted card.
+     * Set to -1 when nothing is highlighted; otherwise it holds the data position (an index into
+     * getData(), not counting header rows) of the highlighted card.
      */
     private int lastPressIndex = -1;
 
@@ -54,8 +55,10 @@
             e.printStackTrace();
         }
         // The highlighted card gets the selected background and C1 text; every other card is reset
-        // to the normal look, which recycled rows need.
-        if (helper.getAdapterPosition() == lastPressIndex) {
+        // to the normal look, which recycled rows need. A row whose data position is unknown is
+        // never highlighted, even while nothing is chosen and lastPressIndex is -1.
+        int dataPosition = getDataPosition(helper);
+        if (dataPosition != -1 && dataPosition == lastPressIndex) {
             helper.setBackgroundRes(R.id.ll_recharge_item, R.mipmap.recharge_amount_selcet);
             //原售价
             helper.setTextColor(R.id.tv_original_price, ContextCompat.getColor(mContext, R.color.C1));
@@ -80,6 +83,11 @@
          * 当父条目里面有子控件需要点击事件的时候用
          */
         if (view.getId() == R.id.ll_recharge_item) {
+            // A position outside the data list does not stand for a card, so it neither changes
+            // the choice nor reaches selectAmount.
+            if (position < 0 || position >= getData().size()) {
+                return;
+            }
             // Tapping the card that is already highlighted clears the choice without a callback,
             // and tapping another card selects it and reports it. For example, with 2 highlighted,
             // tapping 2 gives -1, and tapping 4 gives 4 and calls selectAmount with item 4.
@@ -101,11 +109,11 @@
     }
 
     /**
-     * Returns null when nothing is chosen or when the stored index is no longer inside the list,
-     * for example after the data has shrunk.
+     * Returns null when nothing is chosen or when the stored index is no longer inside the data
+     * list, for example after the data has shrunk. Header, footer and empty-view rows do not count.
      */
     public RechargeAmount getRechargeAmount() {
-        if (lastPressIndex != -1 && lastPressIndex < getItemCount()) {
+        if (lastPressIndex >= 0 && lastPressIndex < getData().size()) {
             return getItem(lastPressIndex);
         }
 
@@ -113,11 +121,24 @@
     }
 
     /**
-     * Any value is stored without a range check; getRechargeAmount does the bounds check when the
-     * value is read.
+     * Any value is stored without an upper range check; getRechargeAmount does the bounds check
+     * when the value is read. Negative values all mean that nothing is chosen and are stored as -1.
      */
     public void setLastPressIndex(int lastPressIndex) {
-        this.lastPressIndex = lastPressIndex;
+        this.lastPressIndex = lastPressIndex < 0 ? -1 : lastPressIndex;
         notifyDataSetChanged();
     }
+
+    /**
+     * Converts the position of the row being bound into an index in the data list, so that it can
+     * be compared with lastPressIndex. Returns -1 when the row does not stand for a data item,
+     * such as a header, footer or empty-view row.
+     */
+    private int getDataPosition(BaseViewHolder helper) {
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return -1;
+        }
+        return position;
+    }
 }
